The "first" helpers on Mosart templates and variants can pick the wrong element. getFirstVariant and getFirstTransition return the first value of a map keyed by name. When names repeat, or several entries have no name, that value wraps a later element. For example, calling addVariant twice and then asking for the first variant gives the second one. deleteOtherChoices then keeps the first variant element but trims the transitions of a variant it has just removed, so the result can still hold several transitions.

"First" should mean first in document order, and pruning should keep exactly the element that getFirstVariant or getFirstTransition returns.

Both "first" lookups depend on the name-keyed caches. getVariants fills a LinkedHashMap from the variants/variant children using the name attribute. Its comment says that later duplicates overwrite earlier ones and that unnamed variants share the null key. A LinkedHashMap keeps the position of a key from its first insertion but holds the value from the latest put. So the first value is the wrapper of the last element that carries the first key, not the first element. getFirstVariant hands this map to Utils.firstValueFromMap. MosartVariant.getFirstTransition does the same through Utils.firstFromList over getTransitions().values().

A small case shows it. A template whose variants are v1 named "A", v2 named "B" and v3 named "A" gives the map {A→v3, B→v2}, so getFirstVariant returns the wrapper for v3. The unnamed case is more likely in practice. addVariant appends a variant element with no name, and calling it twice gives {null→second}. The "first" variant is then the one just added, not the one at the top.

MosartTemplate.deleteOtherChoices makes this worse. It looks up firstVariant and then walks the variant elements by position, keeping the first and removing the rest. After that it calls firstVariant.deleteOtherChoices(). In the v1/v2/v3 case it keeps v1, removes v2 and v3, and then trims the transitions of v3, which is already detached. v1 keeps all its transitions, so the promise of "a single variant that holds a single transition" fails. Its comment claims that the wrapper "still points at the retained element", which is only true when no later variant shares the first variant's name.

In MosartVariant.deleteOtherChoices the looked-up firstTransition only serves as a non-null check, and the loop keeps the first element by position. The transition it keeps can therefore differ from the one getFirstTransition reported a moment earlier. MosartTemplate.getFirstTransition delegates to the variant, so it inherits both problems.

I want "first" to mean first in document order. I do not want to change the map semantics, because getVariants and getTransitions are public and callers may rely on the last duplicate winning a lookup by name. The first-lookups should not go through the maps at all. dom4j's Element.element(name) returns the first child with that name, which is exactly the element I want. Once I have that element, I scan the cached map values for a wrapper whose elem is that same element. This way a caller usually gets the same wrapper object that getVariants or getTransitions holds, along with its cached fields and transitions. If the first element was shadowed by a later duplicate, no cached wrapper exists for it, so I return a fresh wrapper. The wrappers are thin views over the element, so a second view is harmless. Nested classes can read each other's private elem, as mergeFields already does with target.elem.

I considered changing the caches to keep the first duplicate instead. That would quietly change what getVariants().get(name) and getTransitions().get(name) return to existing callers, and it still leaves unnamed variants colliding on null. Fixing the first-lookups is the narrower change and matches what the helpers are named for.

For the pruning methods, I change the loops so they remove every child that is not the element the first wrapper holds, compared by identity. This ties the kept element to the wrapper by construction instead of relying on two separate notions of "first" agreeing. It also makes firstVariant.deleteOtherChoices() act on the variant that stays in the tree. Because the first wrapper is non-null only when the container exists, the inner null check on the container is no longer needed. Removing children while iterating over elements(...) follows the pattern the file already uses. Afterwards the caches are reset as before.

Edge cases: a template with no variants container, or an empty one, still gives null from getFirstVariant, and deleteOtherChoices still does nothing. A variant without transitions behaves the same way. With unique names the result matches today's, because the first map value then wraps the first element. The cache reset after pruning still applies, so a later getVariants sees one entry. I also need to fix the comment on getVariants so it no longer suggests that the first value is the first element, and the deleteOtherChoices comments so they describe what is kept.

With the new lines, in the v1/v2/v3 example getFirstVariant returns a wrapper for v1. deleteOtherChoices removes v2 and v3 and trims v1's transitions down to its first transition element. After addVariant is called twice, getFirstVariant returns the earlier unnamed variant.

A test should cover duplicate-named variants and two unnamed variants. It should assert that getFirstVariant().getName() and the identity of the element match the first child in document order. After deleteOtherChoices it should assert that exactly one variant element remains, with exactly one transition. It should also check that with unique names getFirstVariant returns the same wrapper instance that getVariants holds.

@@ -178,7 +178,8 @@
 		/**
 		 * Builds the map from variants/variant children once, keyed by their name attribute, and
 		 * returns the cached map itself on later calls. A variant without a name is stored under a
-		 * null key. Later duplicates overwrite earlier ones.
+		 * null key. Later duplicates overwrite earlier ones, so the first map value need not wrap
+		 * the first variant element; getFirstVariant goes by document order instead.
 		 */
 		public Map<String, MosartVariant> getVariants() {
 			if (variants == null) {
@@ -194,8 +195,18 @@
 			return variants;
 		}
 		
+		/**
+		 * Returns the first variant element in document order. The cached wrapper is reused when
+		 * it wraps that element; otherwise (the element is shadowed by a later duplicate name)
+		 * a new wrapper is returned.
+		 */
 		public MosartVariant getFirstVariant() {
-			return Utils.firstValueFromMap(getVariants());
+			Element variantsElem = elem.element("variants");
+			Element firstElem = variantsElem == null ? null : variantsElem.element("variant");
+			if (firstElem == null) return null;
+			for (MosartVariant variant : getVariants().values())
+				if (variant.elem == firstElem) return variant;
+			return new MosartVariant(firstElem);
 		}
 		
 		/**
@@ -220,20 +231,16 @@
 		
 		/**
 		 * Reduces the template to a single variant that holds a single transition. The first
-		 * variant is looked up before any elements are removed; its wrapper still points at the
-		 * retained element when its own deleteOtherChoices is called. Nothing changes if the
-		 * template has no variant.
+		 * variant in document order is looked up before any elements are removed, and every other
+		 * variant element is removed, so its wrapper points at the retained element when its own
+		 * deleteOtherChoices is called. Nothing changes if the template has no variant.
 		 */
 		public void deleteOtherChoices() {
 			MosartVariant firstVariant = getFirstVariant();
 			if (firstVariant != null) {
 				Element variantsElem = elem.element("variants");
-				if (variantsElem != null) {
-					boolean first = true;
-					for (Element variantElem : variantsElem.elements("variant")) {
-						if (first) first = false;
-						else variantsElem.remove(variantElem);
-					}
+				for (Element variantElem : variantsElem.elements("variant")) {
+					if (variantElem != firstVariant.elem) variantsElem.remove(variantElem);
 				}
 				firstVariant.deleteOtherChoices();
 				variants = null;
@@ -327,8 +334,17 @@
 				transitionsElem.addAttribute("value", name);
 		}
 		
+		/**
+		 * Returns the first transition element in document order, reusing the cached wrapper when
+		 * it wraps that element.
+		 */
 		public MosartTransition getFirstTransition() {
-			return Utils.firstFromList(getTransitions().values());
+			Element transitionsElem = elem.element("transitions");
+			Element firstElem = transitionsElem == null ? null : transitionsElem.element("transition");
+			if (firstElem == null) return null;
+			for (MosartTransition transition : getTransitions().values())
+				if (transition.elem == firstElem) return transition;
+			return new MosartTransition(firstElem);
 		}
 		
 		public MosartTransition getTransition(String name) {
@@ -358,19 +374,15 @@
 		}
 		
 		/**
-		 * Keeps the first transition element and removes the rest. Does nothing when there are no
-		 * transitions.
+		 * Keeps the transition element returned by getFirstTransition and removes the rest. Does
+		 * nothing when there are no transitions.
 		 */
 		public void deleteOtherChoices() {
 			MosartTransition firstTransition = getFirstTransition();
 			if (firstTransition != null) {
 				Element transitionsElem = elem.element("transitions");
-				if (transitionsElem != null) {
-					boolean first = true;
-					for (Element transitionElem : transitionsElem.elements("transition")) {
-						if (first) first = false;
-						else transitionsElem.remove(transitionElem);
-					}
+				for (Element transitionElem : transitionsElem.elements("transition")) {
+					if (transitionElem != firstTransition.elem) transitionsElem.remove(transitionElem);
 				}
 				transitions = null;
 			}
